The connection notification only appears on Android versions below 6.0. Devices from manufacturers already listed as problematic in the welcome screen get no warning, even when they run a newer Android. Those users should see the same notification so connection trouble is not a surprise.

Today `onCreateView` calls `showNotification()` only when `isDeviceFullySupported()` returns false. That method looks at nothing but `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The fragment already keeps a `problematicManufacturers` list, but no support check consults it. So on a listed manufacturer's phone running API 23 or later, the notification keeps its layout visibility and the user is never warned.

I fold the manufacturer check into `isDeviceFullySupported()` rather than adding a second condition in `onCreateView`. "Fully supported" is exactly the question the notification depends on, and keeping one predicate stops the two reasons from drifting apart. The manufacturer test goes in a small private helper. I don't reuse `getDeviceName()`, because that joins manufacturer and model, and matching a list entry against that string would need substring logic that could give false hits. Comparing `Build.MANUFACTURER` directly against each list entry is simpler and exact.

Manufacturers are not consistent about capitalisation in `Build.MANUFACTURER`, so the comparison uses `equalsIgnoreCase` on a trimmed value. A null manufacturer counts as not problematic, which keeps the old version-only behaviour for such a device. `onCreateView` calls `showNotification()` at most once, so a device that fails both conditions still starts only one pulse. The comment in `onCreateView` says the notification appears only below API 23, which becomes false, so it has to be reworded. The method comment on `isDeviceFullySupported()` needs the same update. A test should check three cases: an old API level alone triggers the notification, a listed manufacturer alone triggers it, and an unlisted manufacturer on API 23 or later leaves it hidden.

For example, a device on SDK 28 that reports a list entry in all uppercase currently gets `isDeviceFullySupported()` true, so no notification. Under the new check it returns false and the notification pulses. A device on SDK 22 with any manufacturer gets false both before and after. A device on SDK 28 with an unlisted manufacturer stays true both before and after.

@@ -71,8 +71,8 @@
         // must run first.
         initGUI(view); //Initializing widgets
         startPulseAnimation();
-        // The notification is shown only below Android 6.0 (API 23). On newer versions it keeps
-        // its layout visibility.
+        // The notification is shown below Android 6.0 (API 23) and on devices whose manufacturer
+        // is listed in problematicManufacturers. Otherwise it keeps its layout visibility.
         if (!isDeviceFullySupported())
             showNotification();
         return view;
@@ -154,10 +154,26 @@
     }
 
     /*
-     * Check if the Android version of the device is fully supported
+     * Check if the device is fully supported: the Android version must be 6.0 or newer and the
+     * manufacturer must not be one known to cause connection problems
      */
     private boolean isDeviceFullySupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isProblematicManufacturer();
+    }
+
+    /*
+     * Check if the device manufacturer is listed as problematic. The comparison ignores case
+     * because manufacturers report their name with varying capitalisation
+     */
+    private boolean isProblematicManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null)
+            return false;
+        for (String problematic : problematicManufacturers) {
+            if (problematic.equalsIgnoreCase(manufacturer.trim()))
+                return true;
+        }
+        return false;
     }
 
     /*
